The adapter tests leave several behaviours unpinned. Waiter paging is only tried with a two-page chain, so nothing shows that paging keeps going past a second page. A page answer is never checked after rows are inserted ahead of the waiter, and a late answer is only checked after clear, not after setItems. Moves and removals with update are each tried once, in one direction. Clicks are never checked on rows that were moved or shifted without a rebind. Moves from an out-of-range position are not tried either. Cover all of these.

The test class drives the adapter through a plain RecyclerView and reads the result through shownTexts. Its paging helper, PageLoader, answers every load with one text item named after its URL. The next page comes from url.equals("page1") ? "page2" : "". That fixes the chain at exactly two pages. A loader at "page1" names "page2", and a loader at "page2" names "", which ends paging. No test can ask for a third page, so the only paging test, waiterPagesUntilNoNextPage, shows that one follow-up load happens. It does not show that the waiter keeps loading until the server stops naming a next page.

I want the loader to take the length of its chain while the existing tests keep their exact behaviour. The no-argument constructor will delegate to a new one taking a page count, with two as the default. The next page will come from the number in the URL itself: "pageN" names "pageN+1" while N is below the count, and "" at the last page. With the default of two, "page1" still gives "page2" and "page2" still gives "", so waiterPagesUntilNoNextPage keeps expecting page1 and page2.

I read the number from the URL rather than from loaded.size(). A loader object can be reused across waiters, as emptyPageRemovesTheWaiterAndLateAnswersAreIgnored does, and its load history would then no longer line up with its URL. Parsing the URL only inside the answer branch also matters. A reused loader with answer set to false may hold whatever URL the adapter last gave it, and that URL should never be parsed.

The new paging test builds a loader with four pages after one "first" row. It then expects loaded to be page1 to page4, getWaiterNext to be null, and the rows to read first, page1, page2, page3, page4. Under the present loader the same setup cannot even be written: the chain stops after page2. Five text rows fit on screen, just as six rows of mixed types do in the first test, so the waiter stays visible while it chains.

The second gap is where a page lands. PageLoader keeps its listener in pending "so a test can answer after changing the adapter". Today it is used for an empty answer that removes the waiter and for the clear case, where the answer must be dropped. The case where the waiter survives is untested. I plan a test that holds page1 back, then puts "x" at 0 with add and "y" at 1 with the list add, notifies and lays out. That moves the waiter from position 1 to 3. Only then does it answer page1 with an empty next. The rows must read x, y, first, page1, and the waiter must be gone. If the adapter remembered the waiter's position from when the load started, page1 would land between x and y.

Relaying out after notifyDataSetChanged probably rebinds the waiter row, and that may start a second load of page1. So I do not assert loaded after the inserts. I answer through pending, which always holds the latest listener.

Alongside that, I add a setItems version of the late-answer check. The waiter loads page1 and is held back. setItems then replaces every row with a and b, and the old listener answers with "late" and a next of "page2". The rows must stay a, b, and loaded must stay just page1. If the answer revived paging, a waiter or a page2 load would appear.

The third gap is moveWithUpdate and removeWithUpdate. The existing test uses one of each: removeWithUpdate(1) and moveWithUpdate(0, 3). That single move fixes the meaning. On d, a, b, c it gives a, b, c, d, which is "take out, then insert at to" and not a swap, since a swap would give c, a, b, d. I model exactly that with a small generic helper, list.add(to, list.remove(from)). A new test runs the adapter and a plain list side by side on six items a to f. After every step it compares getItems against the model and shownTexts against a parallel list of names.

The move pairs cover last to first and back, (5, 0) and (0, 5). They also cover neighbours both ways, (2, 3) and (3, 2), far apart both ways, (1, 4) and (4, 1), and a move onto itself, (2, 2). For example, (5, 0) on a..f must give f, a, b, c, d, e, and (0, 5) must restore a..f. Removals follow at positions 5, 0 and 2, covering the last, the first and a middle row. No notify runs between steps, so the rows must be right from the granular updates alone. The removals pass a primitive int, so List.remove takes the index overload on the model lists.

The fourth gap is clicks. showsEveryItemTypeAndHandsClicksOn checks clicks only on freshly bound rows. RecyclerView does not rebind a row on a move, and it does not rebind rows that only shift because of a removal above them. A holder that kept its bind-time position would hand the wrong item to the click listener. The new test binds a, b, c, then calls moveWithUpdate(2, 0), giving c, a, b. It clicks positions 0 and 2. Then removeWithUpdate(0) leaves a, b, and it clicks positions 0 and 1. The clicked list must be c, b, a, b.

To click by adapter position rather than child index, I add a clickAt helper that goes through findViewHolderForAdapterPosition. After moves, a child index need not match a position. textIn's comment already warns that the two only match while every item fits on screen.

Last, outOfRangePositionsChangeNothing tries moveWithUpdate(0, 9), a bad target only. I add bad sources and a negative target: (2, 0) with size 2, (-1, 1) and (1, -1). After them I assert the same a, b order and rows. I also add removeWithUpdate(-1) beside removeWithUpdate(5) in the existing batch, so both ends of the range are tried there. The comment above that batch already describes every call as out of range, and that stays true.

The file header says moves, removals and paging are checked without a notify. I extend it to say the first two are also checked against a plain list and through clicks, so it still describes the file. No existing assertion is dropped or loosened, and PageLoader() keeps its old two-page behaviour for the tests that use it.

@@ -2,8 +2,9 @@
  * Runs the same scenarios as REListViewTest against RERecyclerViewAdapter on a plain RecyclerView,
  * reusing its show, shownTexts and pixelOf helpers. Tests call notifyDataSetChanged after add,
  * remove, set, reduceSize and clear, while moveWithUpdate, removeWithUpdate and waiter paging are
- * checked without it. An anonymous subclass in setUp builds NoteViewHolder for ITEM_TYPE_NOTE and
- * passes every other view type to the adapter's own onCreateViewHolder.
+ * checked without it, the first two also against a plain list kept alongside and through clicks
+ * on the rows they moved. An anonymous subclass in setUp builds NoteViewHolder for ITEM_TYPE_NOTE
+ * and passes every other view type to the adapter's own onCreateViewHolder.
  */
 package ru.dranonex.rikov.rervadapter;
 
@@ -86,17 +87,28 @@
         }
     }
 
-    /** Answers each load with one text item named after its URL; page1 points at page2. */
+    /**
+     * Answers each load with one text item named after its URL; pageN points at pageN+1 up to the
+     * last of its pages, whose answer names an empty next.
+     */
     static class PageLoader extends REItemsLoader {
         final List<String> loaded = new ArrayList<>();
+        /** How many pages the chain has, page1 through this number. */
+        final int pages;
         /**
          * The listener of the last load, kept so a test can answer after changing the adapter.
          */
         REResponseListener pending;
         boolean answer = true;
 
+        /** A chain of two pages, page1 and page2. */
         PageLoader() {
+            this(2);
+        }
+
+        PageLoader(int pages) {
             super("page1");
+            this.pages = pages;
         }
 
         @SuppressWarnings("unchecked")
@@ -104,9 +116,13 @@
         public <T extends REItem> void loadItems(REResponseListener<ArrayList<T>> listener) {
             loaded.add(url);
             pending = listener;
-            // page1's answer names page2 as next and page2's names an empty next, which ends
-            // paging.
-            if (answer) pending.onResponse(page(url, url.equals("page1") ? "page2" : ""));
+            // Every page but the last names the following one as next; the last names an empty
+            // next, which ends paging. The URL is read only when answering, since a reused loader
+            // with answer off may hold any URL.
+            if (answer) {
+                int number = Integer.parseInt(url.substring("page".length()));
+                pending.onResponse(page(url, number < pages ? "page" + (number + 1) : ""));
+            }
         }
     }
 
@@ -147,6 +163,16 @@
         return recyclerView.getChildAt(row).findViewById(id);
     }
 
+    /** Clicks the row at an adapter position, whatever its child index after moves. */
+    private void clickAt(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Applies moveWithUpdate's meaning to a plain list: take the element out, then insert it at to. */
+    private static <T> void move(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
     @Test
     public void showsEveryItemTypeAndHandsClicksOn() {
         RESettings.initColorSettings(0, 0, Color.RED, 0, Color.BLUE, 0, 0, Color.GREEN, 0,
@@ -186,6 +212,30 @@
     }
 
     @Test
+    public void clicksAfterMovesAndRemovalsHandOnTheItemNowAtTheRow() {
+        REItemWithText a = new REItemWithText("a"), b = new REItemWithText("b"), c = new REItemWithText("c");
+        List<REItem> clicked = new ArrayList<>();
+        adapter.setOnItemsClickListener(clicked::add);
+        adapter.add(a);
+        adapter.add(b);
+        adapter.add(c);
+        adapter.notifyDataSetChanged();
+        show();
+
+        // moveWithUpdate(2, 0) gives c, a, b; a moved row keeps its holder and is not bound again.
+        adapter.moveWithUpdate(2, 0);
+        show();
+        clickAt(0);
+        clickAt(2);
+        // removeWithUpdate(0) leaves a, b, each now one row higher than when it was bound.
+        adapter.removeWithUpdate(0);
+        show();
+        clickAt(0);
+        clickAt(1);
+        assertEquals(Arrays.asList(c, b, a, b), clicked);
+    }
+
+    @Test
     public void changesTheListAndTheRowsShown() {
         REItemWithText a = new REItemWithText("a"), b = new REItemWithText("b"),
                 c = new REItemWithText("c"), d = new REItemWithText("d");
@@ -231,6 +281,38 @@
     }
 
     @Test
+    public void movesAndRemovesWithUpdateMatchAPlainList() {
+        List<REItem> model = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            REItemWithText item = new REItemWithText(name);
+            model.add(item);
+            names.add(name);
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        show();
+        // Each pair is from, to: last to first and back, neighbours both ways, far apart both
+        // ways, and a move onto itself. No notify runs between the steps.
+        int[][] moves = {{5, 0}, {0, 5}, {2, 3}, {3, 2}, {1, 4}, {4, 1}, {2, 2}};
+        for (int[] step : moves) {
+            adapter.moveWithUpdate(step[0], step[1]);
+            move(model, step[0], step[1]);
+            move(names, step[0], step[1]);
+            assertEquals(model, adapter.getItems());
+            assertEquals(names, shownTexts());
+        }
+        // Removing the last, the first and then a middle row.
+        for (int position : new int[]{5, 0, 2}) {
+            adapter.removeWithUpdate(position);
+            model.remove(position);
+            names.remove(position);
+            assertEquals(model, adapter.getItems());
+            assertEquals(names, shownTexts());
+        }
+    }
+
+    @Test
     public void waiterPagesUntilNoNextPage() {
         PageLoader loader = new PageLoader();
         adapter.add(new REItemWithText("first"));
@@ -244,6 +326,18 @@
     }
 
     @Test
+    public void waiterPagesThroughEveryPageItIsGiven() {
+        PageLoader loader = new PageLoader(4);
+        adapter.add(new REItemWithText("first"));
+        // Each of page1 to page3 names the next one, so the waiter keeps loading until page4.
+        adapter.addWaiterNext(loader).notifyDataSetChanged();
+        show();
+        assertEquals(Arrays.asList("page1", "page2", "page3", "page4"), loader.loaded);
+        assertNull(adapter.getWaiterNext());
+        assertEquals(Arrays.asList("first", "page1", "page2", "page3", "page4"), shownTexts());
+    }
+
+    @Test
     public void emptyPageRemovesTheWaiterAndLateAnswersAreIgnored() {
         PageLoader loader = new PageLoader();
         loader.answer = false;
@@ -267,6 +361,41 @@
     }
 
     @Test
+    public void answerLandsWhereTheWaiterIsNow() {
+        PageLoader loader = new PageLoader();
+        loader.answer = false;
+        adapter.add(new REItemWithText("first"));
+        adapter.addWaiterNext(loader).notifyDataSetChanged();
+        show();
+        assertEquals(Arrays.asList("page1"), loader.loaded);
+        // Two rows go in ahead of the waiter while page1 is still loading, moving it from 1 to 3.
+        adapter.add(0, new REItemWithText("x"));
+        adapter.add(1, new ArrayList<REItem>(Arrays.asList(new REItemWithText("y"))));
+        adapter.notifyDataSetChanged();
+        show();
+        // The answer names no next page, so the waiter leaves once page1 is in place.
+        loader.pending.onResponse(page("page1", ""));
+        assertNull(adapter.getWaiterNext());
+        assertEquals(Arrays.asList("x", "y", "first", "page1"), shownTexts());
+    }
+
+    @Test
+    public void lateAnswerAfterSetItemsIsIgnored() {
+        PageLoader loader = new PageLoader();
+        loader.answer = false;
+        adapter.add(new REItemWithText("first"));
+        adapter.addWaiterNext(loader).notifyDataSetChanged();
+        show();
+        // setItems replaces every row, the waiter among them, while page1 is still loading.
+        adapter.setItems(new ArrayList<REItem>(Arrays.asList(new REItemWithText("a"), new REItemWithText("b"))));
+        adapter.notifyDataSetChanged();
+        // The late answer names a next page, yet neither its item nor a further load may follow.
+        loader.pending.onResponse(page("late", "page2"));
+        assertEquals(Arrays.asList("a", "b"), shownTexts());
+        assertEquals(Arrays.asList("page1"), loader.loaded);
+    }
+
+    @Test
     public void outOfRangePositionsChangeNothing() {
         REItemWithText a = new REItemWithText("a");
         REItemWithText b = new REItemWithText("b");
@@ -276,6 +405,13 @@
         show();
         // Moving to a position past the end leaves both order and rows unchanged.
         adapter.moveWithUpdate(0, 9);
+        assertEquals(Arrays.asList(a, b), adapter.getItems());
+        assertEquals(Arrays.asList("a", "b"), shownTexts());
+        // Moving from a position past either end, or to one before the start, changes nothing
+        // either.
+        adapter.moveWithUpdate(2, 0);
+        adapter.moveWithUpdate(-1, 1);
+        adapter.moveWithUpdate(1, -1);
         assertEquals(Arrays.asList(a, b), adapter.getItems());
         assertEquals(Arrays.asList("a", "b"), shownTexts());
         // Each call below uses a position outside 0 to size - 1, or a size above the current 2;
@@ -284,6 +420,7 @@
         adapter.add(-1, new ArrayList<REItem>(Arrays.asList(new REItemWithText("y"))));
         adapter.remove(5);
         adapter.removeWithUpdate(5);
+        adapter.removeWithUpdate(-1);
         adapter.set(5, new REItemWithText("z"));
         adapter.reduceSize(3);
         assertNull(adapter.getItem(-1));
